The code that fills a news cell in the replay screens is harder to follow than its job deserves. In refresh, the empty case sits at the very end, far from the test that decides it, and the image's visibility is set separately in each branch. The rule that picks the square's fit type is packed into one long line of casts. Please simplify this so each decision can be read in one place. What the cell shows must not change: same texts, same image handling, same visibility, same tags, same sizing in horizontal and vertical lists.

The refresh method writes the two tags on the root view and then wraps everything else in a test for news being non-null. The whole binding therefore lives one level deep, and the case where there is no item is a bare else after the image block. To learn that an empty cell becomes GONE, I have to read past the title, the published text and a nested if/else about the image. Nothing is wrong in the result; the cost is that the simplest outcome is the last one found.

The image block has its own small duplication. Both branches end in a call to imageView.setVisibility, and the only real differences between them are the value passed to it and whether ImageUtils.setLogo runs first. There is one question here, whether the item has an image, and two things follow from it. Answering it once and setting the visibility once says that directly, and it leaves no branch that could lose its visibility call in a later change. That matters in a cell that gets reused, because a forgotten call would leave the previous item's visibility in place.

The third awkward spot is in initViewPresenter. When the layout manager is a LinearLayoutManager, a single statement casts the view, casts the manager, compares the orientation and picks between two fit types. Naming the comparison in a local boolean splits the question from its consequence. HORIZONTAL still gives HEIGHT and anything else still gives WIDTH, and a manager of another kind still leaves the type untouched.

For refresh I choose an early return when news is null, placed right after the tags. The order is important: the tags are written before the null check so that a reused cell drops the old item's tags, and an exit placed any higher would break that. With the empty case out of the way, the remaining steps read straight down. I move only the image step into a private method, since it is the only one with a condition of its own. The title is one call, and the published text is one line with its fallback, so giving each of them a method would add names without removing any complexity.

I do consider computing the published text first and calling setText once after the try. That would shift setText outside the catch, so an exception thrown while setting the text would escape instead of emptying the line. It is unlikely to matter, but it is a difference, so I leave the try and its catch exactly as they behave today. For the same reason setLogo still runs before the image view is made visible, so if it throws, the visibility is left as it was, just as now.

Take a news item whose getImage() returns null. Today refresh makes the root VISIBLE, sets the title and published text, enters the inner else and makes imageView INVISIBLE without touching setLogo. Under the new lines news is not null, so the same three steps run, hasImage is false, setLogo is skipped and the conditional yields INVISIBLE. Now take null data: today the outer else makes the root GONE and leaves the child views alone, and the new early return does the same and stops there.

The adapter for these news items passes the class itself to its parent constructor together with the item list and a listener. The instances are therefore probably created reflectively, which is a reason to leave the constructor and the overridden methods as they are. The only new member is private, so no caller has anything to adapt to. The comment explaining why INVISIBLE is used rather than GONE moves along with the image code, because that choice keeps the image's space and is easy to undo by mistake.

A test should pin the behaviour rather than the shape. Binding an item with an image, then one without, then null to the same presenter should give a visible image, an invisible image and a GONE root in turn, with the content tag following each item down to null. An item whose getPublishedString throws should leave the published text empty while its image is still handled. On sizing, a horizontal and a vertical LinearLayoutManager should give HEIGHT and WIDTH respectively.

@@ -39,6 +39,18 @@
 
     private Context mContext;
 
+    /**
+     * Loads the image of the news if it has one. INVISIBLE keeps the image's space, so cells
+     * without an image keep the same layout as those with one.
+     */
+    private void bindImage(final RepNews news) {
+        final boolean hasImage = news.getImage() != null;
+
+        if(hasImage)
+            ImageUtils.setLogo(mContext, imageView, news.getImage().getNews_full());
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void mapViews(final View v) {
         titleView = (TextView) v.findViewById(R.id.titreView);
         publishedView = (TextView) v.findViewById(R.id.publishedView);
@@ -65,8 +77,10 @@
         if(view instanceof SquareRelativeLayout && parent instanceof RecyclerView) {
             RecyclerView.LayoutManager lm = ((RecyclerView) parent).getLayoutManager();
 
-            if(lm instanceof LinearLayoutManager)
-                ((SquareRelativeLayout) view).setType(((LinearLayoutManager)lm).getOrientation() == LinearLayoutManager.HORIZONTAL ? SquareRelativeLayout.FitType.HEIGHT : SquareRelativeLayout.FitType.WIDTH);
+            if(lm instanceof LinearLayoutManager) {
+                final boolean horizontal = ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+                ((SquareRelativeLayout) view).setType(horizontal ? SquareRelativeLayout.FitType.HEIGHT : SquareRelativeLayout.FitType.WIDTH);
+            }
         }
 
         mapViews(getView());
@@ -84,24 +98,17 @@
         // Written before the null check, so a reused cell drops the previous item's tags.
         view.setTag(R.id.tag_content, news);
         view.setTag(R.id.tag_position, getPosition());
-        if(news != null) {
-            view.setVisibility(View.VISIBLE);
+        if(news == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
 
-            titleView.setText(news.getTitre());
-            // Any exception while formatting leaves the published line empty instead of failing
-            // the bind.
-            try{ publishedView.setText(news.getPublishedString(date)); } catch (Exception e){publishedView.setText("");}
-
-            if (news.getImage() != null) {
-                ImageUtils.setLogo(mContext, imageView, news.getImage().getNews_full());
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the image's space, so cells without an image keep the same
-                // layout as those with one.
-                imageView.setVisibility(View.INVISIBLE);
-            }
-        } else
-            view.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        titleView.setText(news.getTitre());
+        // Any exception while formatting leaves the published line empty instead of failing
+        // the bind.
+        try{ publishedView.setText(news.getPublishedString(date)); } catch (Exception e){publishedView.setText("");}
+        bindImage(news);
     }
 
     /* ------------------------------------------------------------------------------------------
